Hiding one of our safe dialogs always disposes it. A dialog that is opened again and again is therefore torn down each time it closes, and its subclass gets no chance to bring old contents up to date before it reappears. Let a dialog opt in to being kept while hidden, still validated on hiding as now, and let subclasses refresh it just before a kept dialog is shown again. Opting out while it is hidden should dispose it, so nothing lingers. An explicit dispose must still dispose, and dialogs that do not opt in must behave exactly as today.

Today setVisible treats hiding as closing. Once super.setVisible(visible) has run with false, the method goes straight on to dispose() and then Debug.brief_pause(), with no condition other than the direction of the change. The comment there says so openly: the dialog is disposed rather than kept for reuse. For a one-shot dialog that is a sensible default, because the native resources are released without anyone having to remember it.

The cost falls on a dialog that the user opens repeatedly. AWT does allow a disposed window to be shown again, so reuse is not impossible now, but every round releases the native window and has to build it afresh, and the hiding side pays for the pause as well. A subclass has no way to decline this short of overriding setVisible, and such an override cannot reach past this class to the plain JDialog behaviour.

The default has to stay as it is. I know that UploadDialog and PreviewDialog extend this class and make both setVisible(false) and dispose() calls, so existing code is written around a dialog that goes away. I therefore want an explicit opt-in that starts out false. With it off, the hiding branch still runs dispose() and then the pause, in the same order, after the same visibility change.

I prefer a property to a new constructor argument. JDialog already has a constructor taking an owner and a boolean, where the boolean means modal, so a similar signature here with another meaning would invite mistakes. A property can also be changed during the life of the dialog, which suits code that keeps a dialog around for a while and then wants to let it go. I call it keepWhenHidden, with a setter and a getter.

Reusing the default close operation of JDialog looks tempting, since it already distinguishes hiding from disposing. But its standard value is to hide, and in this class hiding means disposing, so honouring it literally would change every dialog that never touched the setting. It also concerns only the window's close button, whereas the decision here belongs to any setVisible(false). With the new option on, the standard hide-on-close path goes through setVisible and keeps the dialog, while dispose-on-close still disposes.

Validation needs a little care. At present a hide is validated only because dispose() validates before calling super.dispose(). If I merely skipped dispose() for a kept dialog, that check would vanish silently. The keeping branch therefore calls new SwingValidator().validate(this) itself, at the same point in the sequence, after the dialog has become invisible. I leave the pause out of that branch, because it follows a disposal and here there is none.

The option alone leaves a trap. Suppose a dialog is kept and hidden, and its owner then switches the option off. A further setVisible(false) does nothing, because visible == isVisible() holds and the method returns early, so the dialog would stay allocated until somebody remembered dispose(). The setter therefore disposes the dialog when the option is turned off during such a hold, and pauses just as an ordinary hide does.

To do that correctly I need to know that the dialog is really being held, not simply that it is invisible. A dialog that has been packed but never shown is also invisible and has native resources, and switching the option on and off during its setup should not dispose it. A second field, heldWhileHidden, records that a hide took place under the option. Showing the dialog or disposing it ends the hold.

The same field answers when a subclass should refresh its contents. A kept dialog comes back with whatever its components held last time, which may be stale, so I add a protected method, prepareToShowAgain, that does nothing here and is meant to be overridden. It runs before validation, so that what gets validated is what the user is about to see. It does not run on the first showing, nor on one that follows a disposal, since neither of those ends a hold.

There are two ways in for showing: setVisible(true) and a direct call to show(). In setVisible, validation comes before super.setVisible, and AWT then reaches show(), which validates again. Both places therefore call a small private method, endHold, ahead of their validation. It clears the flag first and then calls prepareToShowAgain, so whichever gets there first does the work and the other finds nothing to do. Clearing first also means that a subclass which calls show() from inside its own refresh does not recurse for ever.

Take a dialog with the option off that is shown and then gets setVisible(false). Now it becomes invisible, is validated and disposed, and the pause follows; isDisplayable() is false afterwards. Under the new lines keep is false, heldWhileHidden becomes false, and the same calls happen. With the option on, the same call sets heldWhileHidden to true, hides the dialog and validates it, and isDisplayable() remains true. A following setVisible(true) runs prepareToShowAgain once, validates and shows the existing window.

One ordering detail matters while hiding. I record the hold before super.setVisible(visible), not after, so that if a listener disposes the dialog during the hide, dispose() clears the flag and nothing sets it again. I also read the option once into a local variable, so one hide follows one policy throughout. In dispose() the flag is cleared just before super.dispose(), which leaves an explicit disposal working as it does now, whether or not the option is on.

Both fields are transient. The class is serializable through JDialog and carries a fixed serialVersionUID, and I do not want a behavioural switch to alter the serialized form. A dialog read back from a stream starts with both fields false, which is today's disposing behaviour and the safe side to err on. The class comment and the setVisible comment both state flatly that hiding disposes, so they have to mention the option now.

A test should pin the default first: show, hide, and expect isDisplayable() to be false. With the option on it should expect true after hiding, exactly one refresh on the next setVisible(true), and none on the first showing. It should also switch the option off during a hold and expect the dialog to be disposed, switch it off on a dialog that is packed but never shown and expect it to stay displayable, and call dispose() on a kept dialog. These need a display, and a non-modal dialog keeps them simple because showing it does not block.

@@ -25,8 +25,12 @@
 import javax.swing.JDialog;
 
 /**
- * This class is like JDialog except it validates its swing components when shown or disposed,
- * disposes itself when made invisible, and wraps registered listeners in safe proxies.
+ * This class is like JDialog except it validates its swing components when shown, hidden or
+ * disposed, disposes itself when made invisible, and wraps registered listeners in safe proxies.
+ * <p>
+ * A dialog that is opened repeatedly can ask to be kept while it is invisible; see
+ * {@link #setKeepWhenHidden(boolean)}. Whoever asks for that is responsible for disposing the
+ * dialog in the end.
  */
 public class SafeJDialog extends JDialog {
 	/**
@@ -35,6 +39,18 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * True if setVisible(false) only hides the dialog, false if it also disposes it. This is
+	 * transient so the serialized form is unchanged; a restored dialog disposes itself when hidden.
+	 */
+	private transient boolean keepWhenHidden = false;
+
+	/**
+	 * True from the moment setVisible(false) hides a kept dialog until it is shown again or
+	 * disposed. A dialog that is invisible because it was never shown is not held.
+	 */
+	private transient boolean heldWhileHidden = false;
+
 	//--------------------------------------------------------------------------
 	/**
 	 * Exact copy of JDialog c'tor, with no changes
@@ -59,6 +75,71 @@
 	 */
 	public SafeJDialog (final Frame ownerParent) {
 		super(ownerParent);
+	}
+
+
+
+	//========================== keeping a hidden dialog ==========================
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Chooses what setVisible(false) does with this dialog. By default the dialog is disposed. If
+	 * it is kept instead, it holds on to its native resources and can be shown again as it was,
+	 * until dispose() is called.
+	 * <p>
+	 * Turning this off while the dialog is being kept invisible disposes it at once.
+	 *
+	 * @param keep true to keep the dialog when it is made invisible, false to dispose it
+	 */
+	public void setKeepWhenHidden (final boolean keep) {
+		keepWhenHidden = keep;
+
+		if (keep || ! heldWhileHidden)
+			return;  // nothing is being held that has to be let go
+
+		// The dialog is already invisible, so another setVisible(false) would return early and
+		// never dispose it. We finish the postponed disposal here.
+		dispose();
+		Debug.brief_pause();
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether setVisible(false) keeps this dialog instead of disposing it.
+	 */
+	public boolean isKeepWhenHidden () {
+		return keepWhenHidden;
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Called just before a kept dialog is shown again, and before its contents are validated.
+	 * It is not called for the first showing, nor for a showing that follows dispose().
+	 * This version does nothing; subclasses override it to bring old contents up to date.
+	 */
+	protected void prepareToShowAgain () {
+		// nothing to prepare by default
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Ends the hold on a kept dialog that is about to be shown, if there is one.
+	 */
+	private void endHold () {
+		if (! heldWhileHidden)
+			return;
+
+		// The flag is cleared first. setVisible(true) leads on to show(), and both come through
+		// here, but the contents must be prepared only once.
+		heldWhileHidden = false;
+		prepareToShowAgain();
 	}
 
 
@@ -86,6 +167,10 @@
 	 */
 	@Override
 	public void show () {
+		// A direct call to show() must prepare a kept dialog too. After setVisible(true) the hold
+		// has already ended, and this does nothing.
+		endHold();
+
 		// We validate before we show ourself.
 		new SwingValidator().validate(this);
 		super.show();
@@ -102,6 +187,8 @@
 		// Validation runs while the dialog and its children still exist. Once super.dispose() has
 		// run, the native resources are gone.
 		new SwingValidator().validate(this);
+		// An explicit dispose() always wins over keeping the dialog, so any hold ends here.
+		heldWhileHidden = false;
 		super.dispose();
 	}
 
@@ -109,7 +196,8 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 *  We validate before being made visible, and dispose ourself when made invisible.
+	 *  We validate before being made visible, and dispose ourself when made invisible. If
+	 *  setKeepWhenHidden(true) was called, being made invisible only validates and keeps us.
 	 */
 	@Override
 	public void setVisible (final boolean visible) {
@@ -119,20 +207,32 @@
 		if (visible == isVisible())
 			return;  // already in desired state
 
-		// We validate our contents if desired.
-		if (visible)
+		// The option is read once, so that one hide follows one policy from start to end.
+		final boolean keep = keepWhenHidden;
+
+		if (visible) {
+			// A kept dialog is prepared first, so that we validate what will really be shown.
+			endHold();
 			new SwingValidator().validate(this);
+		} else {
+			// The hold is noted before hiding, so a dispose() made during the hide can end it.
+			heldWhileHidden = keep;
+		}
 
 		// The visibility change is applied only after validation, so a shown dialog has always
 		// been validated first.
 		super.setVisible(visible);
 
-		// If we were made invisible, we get rid of ourself; dispose() gets rid of us so memory will be freed.
 		if (! visible) {
-			// Hiding is treated as closing: the dialog is disposed rather than kept for reuse.
-			// This dispose() also validates, and the pause follows it.
-			dispose();
-			Debug.brief_pause();
+			if (keep) {
+				// There is no dispose() to validate for us here, so we do it ourself.
+				new SwingValidator().validate(this);
+			} else {
+				// Hiding is treated as closing: the dialog is disposed so memory will be freed.
+				// This dispose() also validates, and the pause follows it.
+				dispose();
+				Debug.brief_pause();
+			}
 		}
 	}
 
